The repayment amount field throws away amounts it already holds. When the due is below the minimum, the screen fills in the full due, but the field is cleared as soon as it gains focus. An amount the user typed earlier is lost the same way when they return to the field. Deleting the leading taka sign, or typing in front of it, also clears everything. An amount in the field should survive all of these, with the sign back at the front and the cursor at the end. An empty field should still show just the sign.

The field loses its content in two places, and both do the same thing: they call setText with the bare sign and move the cursor behind it. The focus listener does this on every focus gain, without looking at what the field holds. afterTextChanged does it whenever the text no longer starts with the sign. In both cases the reset is only right for a field that has no amount in it.

The focus case hurts most where setData prefills the due. Take the example in the comment there, a due of 300 with a minimum of 500. setData sets allowLowInput, stores the due in amount, writes ৳300 and shows the continue view as enabled. When the field then gains focus, the present listener replaces ৳300 with ৳, and the user has to type back a number the screen had already supplied. If the field receives focus when the window opens, which is probable for a text field, the prefill disappears before the user can act on it. With the new listener the text is not empty, so only the cursor moves and ৳300 stays. Since setText is not called, no text change is reported, and the enabled continue view still matches the amount.

An empty field still needs the sign on focus, because afterTextChanged only runs once the text changes. So the listener writes the sign when the text is empty and otherwise leaves the text alone. I considered limiting this to the allowLowInput case, but an amount the user typed deserves the same treatment. Someone who enters 450, moves focus elsewhere and comes back should find ৳450, not a blank field. The flag says something about validation and is no reason to keep or drop text.

Once the amount survives focus, the sign branch matters more, because the user can now place the cursor inside a filled field. Backspacing the sign from ৳300 leaves 300, and the present branch turns that into ৳. The new branch removes any sign from the text and puts one back in front, which gives ৳300 again. Selecting everything and typing 5 leaves 5, which today becomes ৳ and now becomes ৳5. Typing 5 before the sign gives 5৳300, which becomes ৳5300; that is a changed amount, and the watcher has to judge it like any other input. A completely emptied field still yields just the sign.

The recursion in afterTextChanged needs care, since calling setText there fires the watcher again. The new text begins with the sign, so the condition is false on the second pass and the branch does not repeat. The input filter is the one uncertainty: after setData it sees the whole string, such as ৳300, in a single call, where normal typing hands it one character at a time. If it rejected that string and left the field empty, the next pass would fall back to the bare sign, which is today's result. How DecimalInputFilter treats a full replacement still has to be checked.

I put the write and the cursor move into two small helpers, because three places now need one or both. The prefill uses the same path, so its cursor ends up behind the amount too. That matters if the field already has focus when the prefill is written: a cursor left in front of the sign would invite exactly the input that afterTextChanged has to repair.

Nothing changes for the code that opens this screen. LoanPaymentSelectionActivity refers only to the class, and the new functions are private. The limits, the messages and the way amount is stored in setData stay as they are.

A test should open the screen with a due of 300 and a minimum of 500, give the field focus, and expect ৳300 with the continue view still enabled. A second should type an amount, move focus away and back, and expect the same text. A third should delete the sign from a filled field and expect it restored in front of the full amount, and a last one should clear the field and expect only the sign.

@@ -5,7 +5,9 @@
  * full due, and the listeners then compare each edit to those fields. A text watcher strips the
  * leading taka sign and picks one of four states: empty, below the minimum, above the due, or
  * valid. Each state sets the enabled and disabled continue views, the hint icon, the message
- * colour and the field tint, and only the enabled view starts the next screen.
+ * colour and the field tint, and only the enabled view starts the next screen. An amount that is
+ * already in the field is kept when the field gains focus and when the taka sign has to be put
+ * back in front of it.
  */
 package xyz.quavetec.partner.digitallending.features.loanrepayment.loanonlinerepayment
 
@@ -79,10 +81,11 @@
             // When the due is below the minimum, the full due must be paid
             if (maximumAmount.toDouble() < minimumAmount.toDouble()) {
                 // Example: a due of 300 with a minimum of 500 sets the flag, prefills ৳300 and
-                // shows the continue view as enabled without any edit.
+                // shows the continue view as enabled without any edit. The prefilled due stays in
+                // the field when it gains focus.
                 allowLowInput = true
                 amount = maximumAmount
-                etLoanRepayAmount.setText("৳$maximumAmount")
+                showRepayAmount(maximumAmount)
                 tvLoanRepaymentAmountEnable.visibility = View.VISIBLE
                 tvLoanRepaymentAmountDisable.visibility = View.GONE
                 loan_amount_set_error.text = "বকেয়া এর পরিমান $minAmountInBangla টাকা এর কম হলে আপনাকে সম্পূর্ণ টাকা পরিশোধ করতে হবে"
@@ -95,6 +98,22 @@
             // Without an intent there is nothing to repay, so the screen closes.
             finish()
         }
+    }
+
+    /**
+     * Writes the taka sign followed by [value] into the field and puts the cursor at the end. An
+     * empty [value] leaves just the sign.
+     */
+    private fun showRepayAmount(value: String) {
+        etLoanRepayAmount.setText("৳$value")
+        moveCursorToEnd()
+    }
+
+    /**
+     * Keeps the cursor behind the taka sign and the amount, so that typing extends the amount.
+     */
+    private fun moveCursorToEnd() {
+        Selection.setSelection(etLoanRepayAmount.text as Spannable, etLoanRepayAmount.text.length)
     }
 
     private fun initListener(){
@@ -120,10 +139,13 @@
         etLoanRepayAmount.onFocusChangeListener = View.OnFocusChangeListener{ _, hasFocus ->
             if (hasFocus) {
                 etLoanRepayAmount.hint = ""
-                // Gaining focus wipes the field down to the sign, which also discards a due
-                // prefilled by setData. The cursor is then placed after the sign.
-                etLoanRepayAmount.setText("৳")
-                Selection.setSelection(etLoanRepayAmount.text as Spannable, etLoanRepayAmount.text.length)
+                // Only an empty field gets the bare sign. A due prefilled by setData or an amount
+                // typed earlier stays, and just the cursor moves.
+                if (etLoanRepayAmount.text.isEmpty()) {
+                    showRepayAmount("")
+                } else {
+                    moveCursorToEnd()
+                }
             }
         }
 
@@ -193,11 +215,11 @@
             override fun afterTextChanged(s: Editable?) {
                 // Keep the currency sign at the start of the input
                 if (!s.toString().startsWith("৳")) {
-                    // Deleting the sign resets the field to just the sign. That fires the watcher
-                    // again with an empty amount, which shows the neutral prompt; the new text
-                    // starts with the sign, so this branch does not repeat.
-                    etLoanRepayAmount.setText("৳")
-                    Selection.setSelection(etLoanRepayAmount.text as Spannable, etLoanRepayAmount.text.length)
+                    // Deleting the sign or typing in front of it keeps the rest of the text and
+                    // puts the sign back at the start; an emptied field gets just the sign. That
+                    // fires the watcher again with the whole amount; the new text starts with the
+                    // sign, so this branch does not repeat.
+                    showRepayAmount(s.toString().replace("৳", ""))
                 }
             }
         })
